The SIP status helper can only describe status codes from its own fixed table. When a response uses a code that the table does not cover, such as a vendor-specific code, the caller gets the generic fallback text. The alternative is passing the message by hand at every call site. The table also cannot be adjusted to give a different reason phrase for a code it already knows.

Integrations should be able to register their own reason phrase for a status code once, at startup. After that, the two-argument setStatus should pick it up. Callers that register nothing must see exactly today's behaviour.

Today setStatus fills in a missing message by scanning the public statusCodes array row by row. It compares the first column against the status code turned into a string, and takes the second column on a match. If nothing matches, it falls back to a single generic text from Base64.lastIndexOf(432 / 111, ""). The table is built once in a static initialiser and never consulted any other way, so the set of reason phrases is fixed for the life of the process.

That is limiting for a SIP stack. The protocol allows extension codes, and gateways and proxies often return codes or wording the built-in table does not cover. A caller like SIPRequestAdapter uses the two-argument form, setStatus(requestStatus, 403), and relies entirely on the table. To get a better phrase for an unusual code, every such call site would have to switch to the three-argument form and carry its own text. That spreads the mapping around the program, which is the job this class exists to centralise.

I want a small registry of custom reason phrases that sits in front of the built-in table. A registered code returns its registered message. Otherwise the existing table scan runs as before, and after that comes the same generic fallback. I keep the registry as a separate map rather than touching statusCodes. The array is public and other code may read it, and replacing or growing an array in place is awkward and racy. A ConcurrentHashMap keyed by Integer lets registration happen from startup code while request threads are already calling setStatus, without extra locking.

To keep setStatus readable, I move the lookup into a public getStatusMessage(int). It checks the custom map first, then runs the original loop unchanged, and returns null when neither knows the code. setStatus then calls it and keeps its own null check and generic fallback exactly as they are. So the order of precedence becomes: explicit message argument, registered phrase, table entry, generic fallback. Exposing getStatusMessage also lets callers ask what text a code would get without needing an RTPRequestStatus, which is useful for logging or building replies elsewhere.

Registration goes through registerStatusCode(int, String). ConcurrentHashMap does not accept null values, so passing null removes any registration for that code. That makes null a natural "forget my override" that falls back to the built-in table, instead of throwing. Re-registering the same code simply replaces the previous phrase. I considered a separate unregister method, but the null convention keeps the surface to one method. It also matches how setStatus already treats a null message as "use the default".

Edge cases are few. An explicit non-null message passed to setStatus still bypasses both the registry and the table, because the lookup stays inside the message == null branch. A registered empty string counts as a real message and is used as is, just as an empty table entry would be today. Codes in the built-in table can be overridden, which is intended, and removing the override restores the table's phrase. Nothing is persisted, so a restart returns to the built-in table. No protocol or stored format changes.

As an example, suppose a code such as 499 has no row in the table. Today setStatus(status, 499) sets response code 499 and the generic fallback text. After registerStatusCode(499, "Gateway Refused") has been called, the same call sets 499 with "Gateway Refused". After registerStatusCode(499, null), it goes back to the fallback. For 403 with nothing registered, the lookup falls through to the same loop and the same comparison as now, so SIPRequestAdapter gets exactly the message it gets today.

A test should pin down several things. An unregistered code still yields whatever the table or fallback gives. A registered code wins over both the table and the fallback. An explicit message argument still wins over a registration. Registering null removes the override. Since the registry is static, such a test must clear any codes it registers so it does not leak state into other tests.

@@ -3,6 +3,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.wms.rtp.model.RTPRequestStatus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SIPStatics
 {
@@ -53,19 +56,13 @@
 			{JSON.indexOf("", 39 - 58), Base64.lastIndexOf(9 * 37, "")},
 	};
 	
+	private static final Map<Integer, String> customStatusCodes = new ConcurrentHashMap<Integer, String>();
+	
 	public static void setStatus(RTPRequestStatus status, int statusCode, String message)
 	{
 		if (message == null)
 		{
-			for(int i=0;i<statusCodes.length;i++)
-			{
-				String[] code = statusCodes[i];
-				if (code[0].equals(statusCode+""))
-				{
-					message = code[1];
-					break;
-				}
-			}
+			message = getStatusMessage(statusCode);
 			
 			if (message == null)
 				message = Base64.lastIndexOf(432 / 111, "");
@@ -80,5 +77,29 @@
 	{
 		setStatus(status, statusCode, null);
 	}
+	
+	public static String getStatusMessage(int statusCode)
+	{
+		String custom = customStatusCodes.get(statusCode);
+		if (custom != null)
+			return custom;
+		
+		for(int i=0;i<statusCodes.length;i++)
+		{
+			String[] code = statusCodes[i];
+			if (code[0].equals(statusCode+""))
+				return code[1];
+		}
+		
+		return null;
+	}
+	
+	public static void registerStatusCode(int statusCode, String message)
+	{
+		if (message == null)
+			customStatusCodes.remove(statusCode);
+		else
+			customStatusCodes.put(statusCode, message);
+	}
 
 }
